The decoder has only one way of dealing with bad input. Any malformed or truncated UTF-8 sequence makes it return -1, and everything already decoded is thrown away. Callers that want to show imperfect text, such as log lines, file names or data cut off mid-character, cannot get a best-effort result.

Add an opt-in mode that writes U+FFFD for each malformed or truncated sequence and carries on. The byte that broke a sequence should be decoded afresh, not swallowed. The existing two-argument decode must keep its strict behaviour exactly.

Today `decode` treats malformed input as fatal. There are three ways it fails. A lead byte whose `stateTable` entry carries state -2 skips the continuation loop, and the following `if (state == -2)` returns -1. A continuation byte whose `transitionTable` slot holds -2 ends the loop in the same way and also returns -1. A third path sits inside the loop: when `index >= inputLength` with a sequence still open, it returns -1 straight away. All three throw away whatever is already in `outputBuffer`. The caller cannot tell where decoding failed or how much was good.

I want a lenient mode next to the strict one. The usual answer for UTF-8 is to write U+FFFD for each ill-formed subsequence and resume. The key detail is where to resume. If a continuation byte is rejected, that byte was never part of the broken sequence. It may be ASCII or a valid lead byte, so it has to be decoded again instead of being skipped. I handle this by stepping `index` back by one when the transition yields -2 in lenient mode. The lead byte has already been consumed, so every pass still moves forward and the loop cannot spin. A rejected lead byte needs no step-back, because it is itself the whole bad subsequence.

The loop's shape suggests another approach: resynchronise by skipping forward to the next byte that is not a continuation byte. I don't want that. It can swallow a valid character in a case like C3 41. The table also already rejects bad second bytes such as E0 80 at exactly the right point, so stepping back one byte gives the maximal-subpart behaviour without any extra scanning.

For the API, I keep `decode(byte[], char[])` as it is and have it delegate to a new three-argument `decode` with `replaceMalformed` set to false. Anyone calling the two-argument form today sees no change. Each new branch is guarded by `replaceMalformed`, so the strict path still returns -1 at the same three points. The replacement character becomes a private constant next to the tables. The class comment currently says it returns -1 on malformed input, so I reword it to say that is the strict default. I also rewrite the loop comment that says a cut-off sequence "fails", because in lenient mode it no longer does.

Truncation at the end of input is the one case where nothing was consumed that needs stepping back. In lenient mode I set `state` to -2 and break out of the loop. The shared -2 branch then writes a single U+FFFD. Since `index` already equals `inputLength`, the outer loop ends. A truncated sequence therefore gives exactly one replacement, however many of its continuation bytes were present.

Output space is still checked. Writing U+FFFD takes one char, so the replacement branch uses the same `outputBufferIndex >= outputBuffer.length` test as the one-char path and returns -1 when the buffer is full. In lenient mode, -1 means only "output too small". The returned count includes the replacement chars.

Two examples. For C3 41, the entry `stateTable[0x43]` gives state 0. Then 0x41 looks up `transitionTable[0 + 4]`, which is -2. Under the present lines the result is -1. Under the new lines with `replaceMalformed` true, `index` goes back to 1 and 0xFFFD is written. Then 0x41 is decoded as 'A', and the result is 2. For the truncated E2 82, lead 0xE2 maps to index 0x62, class 6, state 16. Byte 0x82 looks up `transitionTable[24]`, which is 0. The next check finds `index` equal to the length. Today that returns -1. In lenient mode it writes one 0xFFFD and returns 1. E0 80 gives two replacements: 0x80 is rejected after E0, and then as a lead its entry is -2.

Tests should pin down several things. The two-argument form must still return -1 for C3 41, E2 82 and a lone 0x80. Lenient mode should give FFFD then 'A' for C3 41, two FFFD for E0 80, and one FFFD for a truncated three- or four-byte sequence. A valid four-byte sequence must still produce its surrogate pair. An output buffer exactly one char short of the needed size must still yield -1 in both modes.

@@ -5,7 +5,9 @@
  */
 package o;
 
-// Decodes UTF-8 bytes into UTF-16 chars; returns -1 on malformed input or when the output is too small.
+// Decodes UTF-8 bytes into UTF-16 chars; returns -1 when the output is too small and, unless
+// replacement is requested, on malformed input. With replacement each malformed or truncated
+// sequence is written as U+FFFD instead.
 public final class ByteToCharDecoder {
 
     /**
@@ -18,6 +20,8 @@
      * state, -1 ends the sequence, and -2 rejects it.
      */
     private static final byte[] transitionTable = new byte[112];
+    /** Written in place of each malformed or truncated sequence when replacement is requested. */
+    private static final char REPLACEMENT_CHAR = '\ufffd';
 
     static {
         final byte[] byteToCharClass = new byte[128];
@@ -92,6 +96,17 @@
     }
 
     public static int decode(final byte[] inputBuffer, final char[] outputBuffer) {
+        return decode(inputBuffer, outputBuffer, false);
+    }
+
+    /**
+     * Decodes like the two-argument form. When replaceMalformed is true, a rejected lead byte, a
+     * sequence broken by an unexpected byte, or a sequence cut off by the end of input is written
+     * as one U+FFFD, and decoding resumes at the byte that broke the sequence. -1 is then returned
+     * only when the output is too small.
+     */
+    public static int decode(
+            final byte[] inputBuffer, final char[] outputBuffer, final boolean replaceMalformed) {
         final int inputLength = inputBuffer.length;
 
         int outputBufferIndex = 0;
@@ -113,20 +128,35 @@
             byte state = (byte) result;
             int tempChar = result >>> 8;
             while (state >= 0) {
-                // A sequence cut off by the end of input fails rather than emitting a partial
-                // char.
+                // A sequence cut off by the end of input fails, or becomes one replacement char,
+                // rather than emitting a partial char.
                 if (index >= inputLength) {
-                    return -1;
+                    if (!replaceMalformed) {
+                        return -1;
+                    }
+                    state = -2;
+                    break;
                 }
                 curByte = inputBuffer[index++];
                 tempChar = tempChar << 6 | curByte & 0x3f;
                 // Continuing the example, 0xA9 gives tempChar 3 << 6 | 0x29 = 0xE9 and index 0 +
                 // 0xA, which holds -1, so 0xE9 is written.
                 state = transitionTable[state + ((curByte & 0xff) >>> 4)];
+                if (state == -2 && replaceMalformed) {
+                    // The rejected byte is not part of the broken sequence; decode it afresh.
+                    index--;
+                }
             }
 
             if (state == -2) {
-                return -1;
+                if (!replaceMalformed) {
+                    return -1;
+                }
+                if (outputBufferIndex >= outputBuffer.length) {
+                    return -1;
+                }
+                outputBuffer[outputBufferIndex++] = REPLACEMENT_CHAR;
+                continue;
             }
             if (tempChar > 0xffff) {
                 // Two free slots are needed. Example: 0x1F600 yields 0x7D + 0xD7C0 = 0xD83D, then
